The input verifier demo only checks a field when focus leaves it, so a field nobody visits is never judged. The field that needs at least one character sits empty and looks fine until someone clicks into it and tries to leave. Please add a button below the fields that checks all of them at once and lists the invalid ones by position and label, or says that all are valid. It must be reachable even while a field with invalid text is holding focus, and afterwards focus should land on the first invalid field.

The demo exists to show how the verifiers behave, but it shows them through one trigger only. Each field gets its verifier through setInputVerifier, and Swing consults that verifier when focus is about to move from the field to another component. Nothing in the dialog asks for a verdict at any other moment.

The gap is easiest to see on the field labelled "ascii + norwegian 1-5". Its minimum is 1, and the comment beside it says that this makes an empty field fail, unlike the fields with a minimum of 0. When the dialog opens that field is empty and therefore already invalid, yet nothing says so. A viewer has to click into it and try to leave before the rule shows itself. A real form has the same hole at submit time, so it is worth demonstrating how to close it with the same verifiers.

The natural answer is a button that walks the panel and asks every text field's own verifier. I do not want to repeat any length or character rule in the demo, because then it would be testing its own copy instead of the verifiers. JTextField already hands back what was installed through getInputVerifier, so the walk needs no extra list of fields and no change to the way they are built. A field added to the panel later is picked up too, as long as it follows the same pattern of label, field and verifier.

I call verify rather than shouldYieldFocus. The second asks whether focus may leave, and for the hinting fields it is probably where the alert is raised and where keepFocus has its say. The button asks a plainer question, namely whether the text is valid, and verify is the method for that. The factory's border and beep layers may well act inside verify, in which case each failing field also gets its border and a beep during the check. That would suit a demo, but it should be confirmed by running it, as should the assumption that the hints stay quiet.

The report has to say which fields failed. Every label is added to the panel right before its field, so remembering the most recent JLabel text while iterating gives the right name. Text alone is not enough, because the demo can hold two fields with the same label, such as a hinting and a plain version of one rule. I therefore put the field's position in front of the label, counting only text fields and starting at 1. The result goes into a message dialog, so it does not depend on how wide the main dialog happens to be.

The button also has to cope with fields that refuse to let go. With keepFocus true, an ordinary button would make the focused field's verifier run on the click, and a hint alert could get in the way of the very check the user asked for. Calling setVerifyInputWhenFocusTarget(false) on the button tells Swing to skip that verifier when the button is the target. The button can then take focus from any field by mouse, or from the last field by Tab, and the check that follows covers the field that was just left.

That does alter one thing the existing comment on the first field claims. It says that leaving with invalid text keeps focus in the field, and this is no longer true of every way of leaving. Moving to another field still behaves like that, while moving to the button does not. I reword the comment so that it says so, since a reader of a demo is likely to take its comments as the explanation.

Letting the button take focus could leave a user away from a field that was supposed to hold them, so after a failed check I send focus to the first invalid field. The request comes after the message dialog closes. If it came earlier, the message's own button would take focus from an invalid field and might set off that field's verifier again. requestFocusInWindow is suitable here because it stays within the dialog and is remembered if the window has not quite regained focus yet.

Take the dialog just after it opens, with nothing typed. Under the present lines there is no output at all about the empty field with the minimum of 1. Under the new lines a click on the button gives a message that starts with "Invalid fields:" and contains the line "3. ascii + norwegian 1-5", and after it is closed focus goes to that field, provided no earlier field fails.

Now take "abcdef" in the first field, which allows 0 to 5 characters. Today, moving on to another field is refused and the length hint appears, and that stays so for a move between fields. Clicking the button instead gives a message with "1. string 0-5", followed by the third field if it is still empty, and then focus returns to the first field. Once the first field holds "abc" and the third holds "a", and the remaining fields are acceptable, the message is "All fields are valid."

For placement I use the south side of the dialog's content pane. A JDialog's content pane has a BorderLayout by default, and the existing add call without a constraint puts the panel in the centre, so the two do not compete. Putting the button inside the flow panel would work too, but it would sit at the end of the fields as if it were one more of them. The listener is an anonymous class in plain Swing style, which means the panel variable has to be final.

This is a program run by hand, so a check is mostly a short session. It should pin down that an untouched dialog reports the third field, that six characters in the first field do not block the button, that two failing fields are listed in panel order with the right positions, and that focus ends on the earlier of them. It should also cover the all-valid message, because that branch makes no focus request.

@@ -2,22 +2,65 @@
  * Builds a test dialog of labeled text fields, each given a verifier from one shared factory that
  * beeps and draws an error border on invalid input. Three fields use hinting verifiers that also
  * show an alert with the rule text and keep focus on bad input. The other fields only get the
- * border and beep. main builds the panel, fills it and then shows the dialog.
+ * border and beep. A button below the fields runs every verifier at once, also for fields that
+ * were never visited, and lists the fields that fail. main builds the panel, fills it and then
+ * shows the dialog.
  */
 package com.garrevex.gui.inputverifier.textcomponent;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 // Demo dialog showing the text component input verifiers
 public class InputVerifierDemo {
+	// Runs the verifier of every text field in the panel, in panel order, and shows which fields
+	// fail. Focus then goes to the first of them.
+	private static void checkAllFields(JPanel panel) {
+		StringBuilder failed = new StringBuilder();
+		JTextField firstFailed = null;
+		String labelText = "";
+		int position = 0;
+
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JLabel) {
+				// Each label is added right before its field.
+				labelText = ((JLabel) component).getText();
+			} else if (component instanceof JTextField) {
+				JTextField field = (JTextField) component;
+				position++;
+				if (!field.getInputVerifier().verify(field)) {
+					// The position tells apart fields that have the same label text.
+					failed.append("\n").append(position).append(". ").append(labelText);
+					if (firstFailed == null) {
+						firstFailed = field;
+					}
+				}
+			}
+		}
+
+		if (firstFailed == null) {
+			JOptionPane.showMessageDialog(panel, "All fields are valid.");
+		} else {
+			JOptionPane.showMessageDialog(panel, "Invalid fields:" + failed);
+			// Requested after the message closes, so the message does not take focus from an
+			// invalid field.
+			firstFailed.requestFocusInWindow();
+		}
+	}
+
 	public static void main(String[] args) {
-		JPanel testComponent = new JPanel(new FlowLayout());
+		final JPanel testComponent = new JPanel(new FlowLayout());
 
 		// Both flags are true, so every verifier below is wrapped in the error border and beep
 		// layers.
@@ -25,8 +68,9 @@
 
 		{
 			JTextField field = new JTextField();
-			// keepFocus is true, so leaving with invalid text, for example six characters, keeps
-			// focus in the field and shows the length hint.
+			// keepFocus is true, so moving to another field with invalid text, for example six
+			// characters, keeps focus in the field and shows the length hint. Only the check
+			// button can still take the focus.
 			field.setInputVerifier(factory.getHintingMaximumLengthInputVerifier(0, 5, true));
 			field.setPreferredSize(new Dimension(60, 18));
 			testComponent.add(new JLabel("string 0-5"));
@@ -42,7 +86,8 @@
 		{
 			JTextField field = new JTextField();
 			// The minimum of 1 makes an empty field fail, unlike the fields built with a minimum
-			// of 0.
+			// of 0. Checking all fields before anything is typed therefore reports this third
+			// field.
 			field.setInputVerifier(factory.getHintingASCIIAndNorwegianCharactersInputVerifier(1, 5, true));
 			field.setPreferredSize(new Dimension(60, 18));
 			testComponent.add(new JLabel("ascii + norwegian 1-5"));
@@ -98,6 +143,16 @@
 		
 		
 		dialog.getContentPane().add(testComponent);
+
+		JButton checkButton = new JButton("Check all fields");
+		// Lets the button take focus from a field with invalid text; the check covers that field.
+		checkButton.setVerifyInputWhenFocusTarget(false);
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAllFields(testComponent);
+			}
+		});
+		dialog.getContentPane().add(checkButton, BorderLayout.SOUTH);
 		
 		// Minimum size of 140 by 480 is set before pack, which sizes the dialog to its content.
 		dialog.setMinimumSize(new Dimension(140, 480));
